The dashboard's "bill per person" figure always splits the combined total of the four spending categories by four. Households or shared shops with a different number of people get a wrong per-person share, and nothing lets them fix it. The bill-per-person card also does nothing when tapped. Tapping that card should let the user choose how many people share the bill. The per-person amount should update right away and use the same count after a refresh or a restart. Users who never pick a count should keep seeing the split by four.

Today totalBill adds the four category sums into total and then sets divided to total / 4 with a literal four. It writes that to tvBillperperson using the "0.00" pattern. The field comment above divided says the same: total over four. The card that holds this figure, bill_Per_person, gets a BillPerPersonClickListener on every load, but its onClick is empty. So the figure is fixed to four people, and the natural place to change it is an inert button.

I want the member count to be state of the activity, read by totalBill instead of the literal. Tapping the card should change it. Because the dashboard is rebuilt by All_method on every swipe refresh, the count must not live anywhere that All_method resets. A plain int field works, since All_method only clears the tile lists, resets the category sums through the *Total methods, and zeroes divided and total. It also has to survive the app being closed, so I store it in the activity's shared preferences and read it back in onCreate before the first All_method call. That way the very first totalBill already divides by the saved count. getSharedPreferences and MODE_PRIVATE come from the platform's Context, so no new import is needed as long as I chain the editor calls instead of naming the SharedPreferences type.

For the picker I reuse what the file already does with dialogs: an AlertDialog.Builder on MainActivity.this, like the exit confirmation and the control alert. I build a single-choice list of the strings "1" through the maximum and preselect members - 1. The choice listener sets members to which + 1, writes it to preferences with apply, calls totalBill and dismisses the dialog. I follow the file's habit of named inner listener classes rather than lambdas or anonymous classes, so it becomes a DialogInterface.OnClickListener next to the card's listener. A Cancel negative button with a null listener just closes the dialog, as the OK button of the control alert does.

I considered a NumberPicker or a free-text field. A text field would bring parsing, empty input and zero or negative values into play, and a NumberPicker needs a custom view and a new import. A fixed list from one to ten covers realistic shared bills, cannot produce zero, and fits the file's plain dialog style. The bound, the default of four, the preference file name and the key become named constants at the top of the class. That keeps the default in one place and keeps the onCreate check and the dialog in agreement.

Recomputing through totalBill is safe because it only reads the current sums. It rewrites tvTotalbil and tvDeposit with the same values they already show, and it updates tvBillperperson with the new divisor. If the five requests are still in flight, the sums are whatever the *Total methods or listeners last left. The figure is then as provisional as it already is, and each later response calls totalBill again with the new count.

Division by zero is the main edge case. The dialog can only yield one through the maximum. A stored value could still be out of range if the bound changes later or the preferences are tampered with, so onCreate falls back to the default of four when the stored value is below one or above the maximum. That guard also keeps the preselected index valid for setSingleChoiceItems.

With sums of 1000, 600, 400 and 200, total is 2200. Under the present lines divided is 550 and the card shows " ৳ 550.00". After the user picks five members, the same sums give 440 and " ৳ 440.00". A user who never opens the dialog reads back the default four and still sees 550.00, so existing behaviour is unchanged for them. A zero total still gives 0.00 for any count.

Other parts must stay as they are. The total and deposit balance figures, the order of requests in All_method, the update and control checks and the back-press dialog are untouched. The comment on divided mentions four and the example comment in totalBill assumes it, so I reword them to speak of the chosen count and keep the four-member example alongside a five-member one. PayListClickListener stays empty; it is a separate card and not part of this request.

The exit flow the home test drives through onBackPressed does not touch this code. A new test should tap bill_Per_person, select the entry for five, and assert that tvBillperperson reads " ৳ 440.00" once the sums total 2200. It should also check that the preference now holds five, and that a freshly created activity starts with that count. A second case should seed the preference with zero and confirm the activity falls back to dividing by four.

The preference file name is new and local to the app. Nothing on the server reads it, and no existing stored data is reinterpreted, so older installs simply find no value and use the default.

@@ -48,6 +48,15 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
+	 * Preference file and key for the number of people sharing the bill, its default and the
+	 * largest count offered by the bill-per-person dialog.
+	 */
+	private static final String PREFS_NAME = "shoptrack_prefs";
+	private static final String KEY_MEMBERS = "members";
+	private static final int DEFAULT_MEMBERS = 4;
+	private static final int MAX_MEMBERS = 10;
+	
+	/**
 	 * Backs gridView through MyAdapter; myItem fills it with five maps keyed kye, image, title and
 	 * url.
 	 */
@@ -82,10 +91,15 @@
 	 */
 	float nagad_sum = 0, store_sum = 0, cash_sum = 0, other_sum = 0, joma_sum = 0;
 	/**
-	 * Outputs of totalBill: total is the four category sums, divided is total over four, and
+	 * Outputs of totalBill: total is the four category sums, divided is total over members, and
 	 * tmunis is deposits minus cash.
 	 */
 	float divided = 0, total = 0, munis = 0, tmunis = 0;
+	/**
+	 * How many people share the bill, between 1 and MAX_MEMBERS. Picked from the bill-per-person
+	 * card, kept in preferences and read back in onCreate. All_method does not reset it.
+	 */
+	int members = DEFAULT_MEMBERS;
 	SwipeRefreshLayout swipeRefreshLayout;
 	
     @Override
@@ -129,6 +143,13 @@
 		
 		tvExpiry.setText("Expiry Date : " + expiry);
 		
+		// Read before the first load so totalBill divides by the saved count from the start. An
+		// out-of-range stored value falls back to the default.
+		members = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MEMBERS, DEFAULT_MEMBERS);
+		if (members < 1 || members > MAX_MEMBERS) {
+			members = DEFAULT_MEMBERS;
+		}
+		
 		// Does the same full load that a swipe refresh does.
 		All_method();
 		swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
@@ -326,11 +347,38 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick how many people share the bill, from 1 to MAX_MEMBERS, with the current
+	 * count preselected.
+	 */
 	class BillPerPersonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view){
-
+			String[] choices = new String[MAX_MEMBERS];
+			for (int i = 0; i < MAX_MEMBERS; i++) {
+				choices[i] = String.valueOf(i + 1);
+			}
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Members sharing the bill")
+					.setSingleChoiceItems(choices, members - 1, new MembersChoiceListener())
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Stores the picked count, recomputes the figures at once from the sums present now and
+	 * closes the dialog.
+	 */
+	class MembersChoiceListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			members = which + 1;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MEMBERS, members).apply();
+			totalBill();
+			dialog.dismiss();
 		}
 	}
 
@@ -628,8 +676,9 @@
         DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
 		tvDeposit.setText(" ৳ " + decimalFormat2.format(tmunis));
 
-		// Float division, so 2200 gives 550.00 and a zero total gives 0.00.
-		divided = total / 4;
+		// Float division by the chosen member count, so 2200 gives 550.00 with four members and
+		// 440.00 with five; a zero total gives 0.00. members is never below one.
+		divided = total / members;
 
         DecimalFormat decimalFormat3 = new DecimalFormat("0.00");
 		tvBillperperson.setText(" ৳ " + decimalFormat3.format(divided));
